The menu list does not cope with a language change while it is on screen. A row layout is picked only when the row is first inflated, so after switching to or from "lading" or "slf" the list keeps showing recycled rows in the old language's layout. Recycled rows also keep stale content: an item whose translated title comes out empty shows the previous item's title. Rows should always use the layout for the current language and never show another item's title. Neither activity that builds the menu should need any change.

Today getView decides the layout in one place only, inside the branch where contview is null. The language is read from MyLanguage there: "lading" and "slf" get menu_item_two, and everything else gets menu_item, including "alb", which has its own branch that does exactly what the fallback does. Once a row exists, the else branch pulls the ViewHolder out of the tag and reuses the row as it is. The adapter never tells the list view that there are two kinds of row. As a result, the list view treats every scrap view as interchangeable and hands back whatever it has.

Here is the concrete failure. Suppose the menu is built while the language is "alb", so every row is a menu_item. The user switches to "slf", and the activity probably refreshes the adapter. Every call to getView now receives a non-null menu_item row, takes the else branch, and binds into it. The user keeps seeing the menu_item layout even though menu_item_two is what "slf" asks for. The reverse switch fails the same way. The comment above the inflation already admits this: a recycled row keeps the layout of the language active when it was made.

The proper fix lives in the adapter contract itself. BaseAdapter lets an adapter declare getViewTypeCount and getItemViewType, and the list view's recycler keeps its scrap views per type. It only hands getView a convertView of the type that getItemViewType reports for that position. So I declare two types, one per layout. I compute the type for a position from the current language, using the same rule as today: "lading" or "slf" map to the second layout and anything else maps to the first. After a language switch and a refresh, positions report the other type. The recycler then either finds a row of that type or passes null, and getView inflates the correct layout. The count must stay constant for the lifetime of the adapter, because the list view reads it once in setAdapter. Two is exactly right, since the language only ever selects between the two layouts.

I also considered simply ignoring convertView whenever the language is one of the special ones, or recreating the adapter on every switch. The first would throw away recycling for those languages entirely. The second pushes the problem onto both activities that construct a MenuAdapter with their listCBean, and neither should have to know about layouts. Declaring view types keeps the change inside the adapter. The constructor signature and getCount, getItem and getItemId are untouched, so both activities compile and behave as before apart from the corrected rows.

As a second line of defence, the ViewHolder remembers which type it was built for. If getView is handed a row whose holder type differs from the type wanted now, it inflates a fresh row instead of binding into the wrong layout. A list view that honours view types never triggers this check. It still matters, though, because anything that calls getView directly with an arbitrary view would otherwise reproduce the bug. It costs one int comparison per bind. The layout id comes from a small private helper keyed by type. This also removes the duplicated "alb" branch without changing what "alb" gets, since it still falls to menu_item.

The inflation keeps passing null as the root, exactly as today. Switching to the parent with attachToRoot false would start honouring the layouts' root layout parameters and could change row heights. That is not what this task is about. The findViewById lookups for menu_item_right_pic and menu_item_menu_juhe stay the same. This assumes, as today's code already does, that both layouts carry those ids.

The second weakness is stale content. The title is only written when LanguageSwitchUtil.getSwiStringSimple returns a non-empty string. When it returns null or an empty string, the TextView keeps whatever the recycled row last showed. For example, say the first item's title converts to "Sports" and a later item's converts to an empty string. When the row is recycled, the later item displays "Sports" today. resetViews already exists to clear a row, but nothing calls it, and it only clears the picture. I extend it to clear the title text as well, and call it on every bind before filling the row. After the change the later item shows an empty title instead of someone else's. A non-empty converted title is still written exactly as before.

Clearing the picture first also helps the image branch. For a channel type other than "100" or "100juhe", fb.display loads the bean's image into the ImageView. Until that load completes, a recycled row could show the previous item's fixed drawable, for instance xiyou_channel_pic. With the picture nulled up front, the row is probably blank until the load lands, depending on how SelfFinalBitmap handles a pending display. The two fixed drawables are set straight after the reset, so those rows look the same as today. The comments beside the title check and the image branch currently describe the old stale behaviour, so I rewrite them to match.

Some things deliberately stay the same. getChannelType is still compared with equals on the value itself, so a null channel type fails as before. That is a separate concern and the existing comment about it remains true. getItemId still returns the position. The order of the list and the contents passed in by callers are untouched.

A test should pin down several things with a stubbed MyLanguage value. With "slf" or "lading", getItemViewType must return the second type and getView must inflate menu_item_two. With "alb" or any other value, it must return the first type. Passing a menu_item row as contview while the language is "slf" must yield a new row rather than the same instance. Passing a row of the matching type must reuse it. Binding an item whose converted title is empty into a row that previously showed another title must leave the title empty. Finally, getViewTypeCount must be two regardless of language.

@@ -28,9 +28,14 @@
 	private List<ChannelBean> list;
 	private SelfFinalBitmap fb;
 
+	private static final int TYPE_MENU_ITEM = 0;
+	private static final int TYPE_MENU_ITEM_TWO = 1;
+	private static final int TYPE_COUNT = 2;
+
 	class ViewHolder {
 		private TextView title;
 		private ImageView rightImg;
+		private int viewType;
 	}
 
 	public MenuAdapter(Context context, List<ChannelBean> list) {
@@ -40,6 +45,7 @@
 	}
 
 	private void resetViews(ViewHolder viewHolder) {
+		viewHolder.title.setText("");
 		viewHolder.rightImg.setImageBitmap(null);
 	}
 
@@ -60,39 +66,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The row layout follows the language active now, so the list view recycles a row only
+		// into a slot that wants the same layout.
+		String lgage = MyLanguage.getInstance().getLgage();
+		if ("lading".equals(lgage) || "slf".equals(lgage)) {
+			return TYPE_MENU_ITEM_TWO;
+		}
+		return TYPE_MENU_ITEM;
+	}
+
+	private int getLayoutId(int viewType) {
+		if (viewType == TYPE_MENU_ITEM_TWO) {
+			return R.layout.menu_item_two;
+		}
+		return R.layout.menu_item;
+	}
+
+	@Override
 	public View getView(int position, View contview, ViewGroup group) {
 		ViewHolder viewHolder = null;
-		if (contview == null) {
+		int viewType = getItemViewType(position);
+		if (contview != null) {
+			viewHolder = (ViewHolder) contview.getTag();
+		}
+		// A row built for the other language layout is not reused; a fresh row is inflated instead.
+		if (viewHolder == null || viewHolder.viewType != viewType) {
 			viewHolder = new ViewHolder();
-			// The layout is chosen only when a row is first inflated, so a recycled row keeps the
-			// layout of the language active at that time.
-			if ("alb".equals(MyLanguage.getInstance().getLgage())) {
-				contview = LayoutInflater.from(context).inflate(
-						R.layout.menu_item, null);
-			} else if ("lading".equals(MyLanguage.getInstance()
-					.getLgage())) {
-				contview = LayoutInflater.from(context).inflate(
-						R.layout.menu_item_two, null);
-			} else if ("slf".equals(MyLanguage.getInstance().getLgage())) {
-				contview = LayoutInflater.from(context).inflate(
-						R.layout.menu_item_two, null);
-			} else {
-				contview = LayoutInflater.from(context).inflate(
-						R.layout.menu_item, null);
-			}
+			viewHolder.viewType = viewType;
+			contview = LayoutInflater.from(context).inflate(
+					getLayoutId(viewType), null);
 
 			viewHolder.rightImg = (ImageView) contview
 					.findViewById(R.id.menu_item_right_pic);
 			viewHolder.title = (TextView) contview
 					.findViewById(R.id.menu_item_menu_juhe);
 			contview.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) contview.getTag();
 		}
+		resetViews(viewHolder);
 		String switchTitle = LanguageSwitchUtil.getSwiStringSimple(list.get(
 				position).getTitle());
-		// A null or empty converted title leaves the TextView's earlier text in place, which on a
-		// recycled row is the previous item's title.
+		// The row was cleared above, so a null or empty converted title leaves the title empty
+		// rather than showing the previous item's title.
 		if (switchTitle != null && switchTitle.length() > 0) {
 			viewHolder.title.setText(switchTitle);
 		}
@@ -102,8 +122,8 @@
 		} else if (list.get(position).getChannelType().equals("100juhe")) {
 			viewHolder.rightImg.setImageResource(R.drawable.juhe_sign_pic);
 		} else {
-			// Any other type loads the bean's image URL into the recycled ImageView, replacing the
-			// fixed drawable it may hold.
+			// Any other type loads the bean's image URL into the ImageView; the picture was cleared
+			// above, so a recycled row does not keep showing the previous item's drawable.
 			fb.display(viewHolder.rightImg, list.get(position).getImage());
 		}
 		return contview;
